The push-to-talk button's input handling is harder to follow than it needs to be. The same state-dump log message is built by hand in three touch paths. The touch handlers carry throwaway "handled" flags and nested branches. setPttState hides a simple rule inside nested conditionals, and the constructor setup branches on a sticky flag that can never be true at that point. Please simplify this code so the press and release rules are easy to read and maintain. Behaviour, return values, listener calls and log texts must stay exactly as they are today.

The press-tracking and input code of BasePttButton has grown a few layers of ceremony. init() checks mStickyMode and installs either the click or the touch listener through super. It only runs from the constructors, and the field initialiser has already set mStickyMode to false, so the click branch is dead. The comment above it even says so. The result is a conditional that always does the same thing, next to a real switch in setStickyMode(). A reader can easily take the two for equals.

setPttState() syncs mPttPressed with nested ifs. If the button is pressed and the state is LISTEN, it clears the flag. If it is not pressed and the state is TALK, it sets the flag. Put flatly, LISTEN always leaves the flag false and TALK always leaves it true. In the other two cases (pressed with TALK, released with LISTEN) the assignment writes the value the flag already holds. So an unconditional "LISTEN clears, TALK sets, anything else leaves it alone" gives the same result for every input. For example, with mPttPressed true and state TALK, the present code takes the pressed branch, finds no LISTEN and leaves true. The new code assigns true, so the flag is still true. With mPttPressed false and state LISTEN, the present code takes the released branch, finds no TALK and leaves false. The new code assigns false. Every other state hits neither branch in either version.

onTouch() carries a mActionHandled local that starts false and is reassigned in the inside branches and returned at the end. It also calls event.getAction() up to three times and nests everything under the isInside test. Early returns make the three outcomes plain. A multi-finger event returns false. An event outside the circle returns false and cancels once if the button was held. An event inside dispatches DOWN to onTouchDown(), UP or CANCEL to onTouchUp(), and swallows everything else with true. Reading the action once into a local removes the repeated calls without changing which branch is taken.

onTouchDown() and onTouchUp() each declare actionHandled as false, set it to true just before returning, and return it. That is simply return true. Both are protected and synchronized and a subclass may override them, so their signatures, modifiers and order of effects stay. onTouchDown sets isTouched, logs, then connects. onTouchUp clears isTouched, logs, then cancels.

The logging repeats the same concatenation in three places: the label, then " mPttState=" with PttState.toString(mPttState), " isTouched=", and " isPttPressed=" with isPttPressed(). I want one private helper that takes the label and builds the rest. The labels must stay character for character: "ACTION: ACTION_DOWN", "ACTION: ACTION_UP" and "ACTION_CANCEL", each followed by the same " mPttState=" suffix. The helper reads isTouched at call time, so the timing matters. onTouchUp clears isTouched before logging and so reports false. The slide-out branch logs before clearing and so reports true. Each caller keeps its own order, so both messages stay exactly as they read now.

One alternative is to route the slide-out case through onTouchUp(), since both end in cancel(). I am rejecting it. The log label would change from ACTION_CANCEL to ACTION_UP, and the isTouched value in the message would flip. A subclass that overrides onTouchUp() would also start seeing slide-outs it never saw before. The slide-out return value differs as well: onTouchUp() returns true, but the outside branch returns false so the event can propagate. Keeping the branch separate and sharing only the log helper keeps all of that intact.

I also considered a shared method for wiring listeners, used by both init() and setStickyMode(). For touch mode it would call super.setOnClickListener(null), which init() never does today. On Android that setter probably also marks the view clickable, which would change how unhandled touches fall through to onTouchEvent. So init() just installs the touch listener directly, with a comment saying a new button starts in touch mode. setStickyMode() stays as it is.

Take a 200x100 view, as the isInside comment does. An ACTION_DOWN at (100,10) is inside because 1600 is less than 2500. The present code sets mActionHandled from onTouchDown(), which returns true, and returns it. The new code returns onTouchDown() directly, which is still true, after the same "ACTION: ACTION_DOWN" log and connect(). A following ACTION_MOVE at (160,50) is outside because 3600 is not less than 2500. With isTouched still true, both versions log "ACTION_CANCEL mPttState=... isTouched=true ...", clear isTouched, call cancel() and return false. A second outside move finds isTouched false and just returns false, so the listener's onCancelCommand fires only once.

Nothing outside these methods has to change. The public setters that swallow outside listeners, setStickyMode(), onClick(), connect(), cancel() and isInside() are untouched. PttButton2 still reaches setPttState through onResponce(), and subclasses that read mPttState, getSenderName() or isTouched see the same values. No new import is needed, because the helper uses LoggerFactory and PttState the same way the file already does.

A test should pin down the observable contract. It should check the return values of onTouch for a multi-pointer event (false), inside DOWN, UP, CANCEL and MOVE (true), and outside (false). It should check that exactly one onConnectCommand follows DOWN and exactly one onCancelCommand follows UP or the first slide-out, and none on a second outside move. For setPttState, it should feed TALK, LISTEN, ERROR and NONE from both pressed and released starts and assert isPttPressed() afterwards.

@@ -70,13 +70,8 @@
     }
 
     private void init() {
-        // mStickyMode is still false when the constructors call this, so a new button always
-        // starts in touch mode.
-        if (mStickyMode) {
-            super.setOnClickListener(this);
-        } else {
-            super.setOnTouchListener(this);
-        }
+        // A new button always starts in touch mode; setStickyMode() switches to click toggling.
+        super.setOnTouchListener(this);
     }
 
     public int getPttState() {
@@ -88,16 +83,12 @@
     }
 
     public void setPttState(int state) {
-        // Incoming state syncs the press flag: TALK while released marks it pressed, LISTEN while
-        // pressed releases it, and other states leave it unchanged.
-        if (mPttPressed) {
-            if (state == PttState.LISTEN) {
-                mPttPressed = false;
-            }
-        } else {
-            if (state == PttState.TALK) {
-                mPttPressed = true;
-            }
+        // Incoming state syncs the press flag: TALK marks it pressed, LISTEN releases it, and
+        // other states leave it unchanged.
+        if (state == PttState.LISTEN) {
+            mPttPressed = false;
+        } else if (state == PttState.TALK) {
+            mPttPressed = true;
         }
 
         this.mPttState = state;
@@ -175,73 +166,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean mActionHandled = false;
         // Multi-finger gestures are ignored and returned unhandled.
         if (event.getPointerCount() > 1) {
-            return mActionHandled;
-        }
-
-        if(isInside(event.getX(), event.getY())) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mActionHandled = onTouchDown();
-            } else if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                mActionHandled = onTouchUp();
-            } else {
-                // Covers moves such as ACTION_MOVE. Moving back inside after sliding out does not
-                // reconnect; only a new ACTION_DOWN does.
-                mActionHandled = true; // any actions occurred inside button must not propagate to outside!
-            }
-        } else{
+            return false;
+        }
+
+        if (!isInside(event.getX(), event.getY())) {
             if (isTouched) {
-                LoggerFactory.getLogger(BasePttButton.class).debug("ACTION_CANCEL mPttState="
-                        + PttState.toString(mPttState) + " isTouched=" + isTouched + " isPttPressed="
-                        + isPttPressed());
+                logTouchAction("ACTION_CANCEL");
                 isTouched = false;
                 // Sliding out while held cancels once, and clearing isTouched keeps later outside
                 // moves from cancelling again.
                 cancel();
             }
-        }
-
-        return mActionHandled;
+            return false;
+        }
+
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return onTouchDown();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return onTouchUp();
+        }
+        // Covers moves such as ACTION_MOVE. Moving back inside after sliding out does not
+        // reconnect; only a new ACTION_DOWN does.
+        return true; // any actions occurred inside button must not propagate to outside!
     }
 
     /*
        Return true if handled
      */
     protected synchronized boolean onTouchUp() {
-        boolean actionHandled = false;
-
         isTouched = false;
-
-        LoggerFactory.getLogger(BasePttButton.class).debug("ACTION: ACTION_UP mPttState="
-                + PttState.toString(mPttState) + " isTouched=" + isTouched + " isPttPressed="
-                + isPttPressed());
+        logTouchAction("ACTION: ACTION_UP");
 
         // Cancels on every lift inside the circle, whether or not the listener acted on the
         // earlier connect.
         cancel();
-        actionHandled = true;
-
-        return actionHandled;
+        return true;
     }
 
     /*
         Return true if handled
      */
     protected synchronized boolean onTouchDown() {
-        boolean actionHandled = false;
-
         isTouched = true;
-        LoggerFactory.getLogger(BasePttButton.class).debug("ACTION: ACTION_DOWN mPttState="
-                + PttState.toString(mPttState) + " isTouched=" + isTouched + " isPttPressed="
-                + isPttPressed());
+        logTouchAction("ACTION: ACTION_DOWN");
         connect();
-
-        actionHandled = true;
-
-        return actionHandled;
+        return true;
     }
 
     public boolean isTouched() {
@@ -265,6 +238,17 @@
 
     public boolean isPttPressed() {
         return mPttPressed;
+    }
+
+    /**
+     * Logs a touch transition together with the current PTT state, touch and press flags.
+     *
+     * @param action Label that starts the message
+     */
+    private void logTouchAction(String action) {
+        LoggerFactory.getLogger(BasePttButton.class).debug(action + " mPttState="
+                + PttState.toString(mPttState) + " isTouched=" + isTouched + " isPttPressed="
+                + isPttPressed());
     }
 
     protected boolean isInside(float x, float y) {
